An incentive row receives its month, year, retailer code and outlet name from the reply, but no other class can read any of the four. Month and year are also lost whenever a row travels through a Parcel. A screen therefore cannot say which period or which retailer an amount belongs to.

Make all four values readable but not writable from outside, and let month and year survive the Parcel like the other fields. Also offer one ready-made text for the period and one for the retailer. Each should leave out a missing or blank part, and be null when both parts are missing or blank.

The row already receives everything needed to say what it is about. Gson fills `month`, `year`, `retailerCode` and `retailOutletName` from `Mnth`, `Yr`, `RetailerCode` and `RetailOutletName`, but all four are declared `private var`, so nothing outside the class can read them. The next property, `distributorCode`, shows the pattern used for readable values: a public `var` with a `private set`. The data arrives and then stays locked inside the object.

Month and year have a second problem. The comment above them says that they are not written to the Parcel and come back as null. That does no harm while nobody can read them, but it becomes a trap as soon as they have getters. A row that came straight from Gson would report its month, and the same row after a trip through a Parcel would report null. The getters and the parceling therefore have to arrive together.

For reading, I follow the pattern of `distributorCode` and give all four properties a `private set`. Callers can then read them and still cannot change a row. The `@Expose` and `@SerializedName` annotations stay as they are, so the JSON names are the same and Gson should keep filling the same backing fields. Making the setters public would be looser than the neighbouring properties, and nothing here calls for that.

For the Parcel, I write `month` and `year` after `totalIncentive` and read them back at the same point in the constructor. Putting them first would match the declaration order, but appending leaves the order of the nine existing values alone. Both sides must change together. The response model reads its rows with `createTypedArrayList(ViewIncentiveListModel.CREATOR)`, so rows lie one after another in the same Parcel. Two extra strings written but not read would shift the start of every following row. `writeString` and `readString` carry null, so a missing month needs no special handling.

Appending does not make the new layout readable by the old code or the other way round, because a row has no length or version in front of it. That is acceptable for a Parcel, which Android does not intend for permanent storage, and both halves live in this class. It is still worth checking that nothing in the program saves raw Parcel bytes, though that is unlikely.

A screen will probably want to show the period and the retailer as one piece of text each, and both need the same treatment of missing parts. Plain string templates are not enough, because a null month would appear as the word "null" in front of the year. I add `periodLabel` and `retailerLabel` as computed properties on the row. They have only a getter and no backing field, so Gson has nothing extra to fill and the Parcel has nothing extra to carry. Both go through a small private helper in the companion object, `joinPresent`, which drops null and blank parts and joins the rest with a given separator.

Take a row with `Mnth` "Mar", `Yr` "2024", `RetailerCode` "R102" and `RetailOutletName` "City Store". Today none of these can be read from outside, and after a Parcel round trip the private `month` and `year` are both null. With the change, `month` is "Mar" and `year` is "2024" before and after the round trip. `periodLabel` gives "Mar 2024" and `retailerLabel` gives "R102 - City Store" in both cases.

Now take a row without `Mnth`, with `Yr` "2024", a `RetailerCode` of one space and no outlet name. `periodLabel` gives "2024", with no leading space, because the separator only goes between parts that are kept. `retailerLabel` gives null, because one part is blank and the other is null. I prefer null to an empty string here, since the other values of this class also use null for something absent, and a caller can then choose its own fallback with `?:`. The single property `retailerCode` still returns the space exactly as it was received, because only the labels filter.

I do not translate or reformat the month. The property is a plain string, and nothing in this class says whether the server sends a name, an abbreviation or a number. Parsing it would mean guessing, and a wrong guess would show a wrong period. If the server sends "3", the label reads "3 2024", which is plain but true. The comment on the label says that the values appear as received. The comment above `month` and the one at the top of the file both describe the old gap, so they have to be rewritten as well.

A test should build a row with Gson, write it to a Parcel, reset the position, read it back and compare all eleven values. A second one should send two rows with different months through a typed list, because that is where a mismatch between writing and reading would show. The labels need cases for both parts present, only the first, only the second, a blank part, and none, where the result must be null and not an empty string.

@@ -1,9 +1,9 @@
 /*
- * Holds one incentive row from a reply, covering retailer, distributor, category, quantity and the
- * contribution and total amounts, and can travel through a Parcel. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order, because a Parcel stores values one
- * after another without field names. Gson fills all eleven fields, but only nine of them are
- * parceled.
+ * Holds one incentive row from a reply, covering period, retailer, distributor, category, quantity
+ * and the contribution and total amounts, and can travel through a Parcel. writeToParcel and the
+ * Parcel constructor must handle the same fields in the same order, because a Parcel stores values
+ * one after another without field names. Gson fills all eleven fields, and all eleven are parceled,
+ * with month and year last.
  */
 package com.quametec.response
 
@@ -15,17 +15,21 @@
 class ViewIncentiveListModel() : Parcelable {
 
     /**
-     * Month and year are private, have no getter and are not written to the Parcel, so an object
-     * rebuilt from a Parcel has both set to null.
+     * Month and year hold the text of the reply unchanged. In the Parcel they come after all other
+     * fields, although they are declared first.
      */
     @Expose
-    @SerializedName("Mnth") private var month: String? = null
+    @SerializedName("Mnth") var month: String? = null
+        private set
     @Expose
-    @SerializedName("Yr") private var year: String? = null
+    @SerializedName("Yr") var year: String? = null
+        private set
     @Expose
-    @SerializedName("RetailerCode") private var retailerCode: String? = null
+    @SerializedName("RetailerCode") var retailerCode: String? = null
+        private set
     @Expose
-    @SerializedName("RetailOutletName") private var retailOutletName: String? = null
+    @SerializedName("RetailOutletName") var retailOutletName: String? = null
+        private set
     @Expose
     @SerializedName("DitributorCode") var distributorCode: String? = null
         private set
@@ -48,6 +52,20 @@
     @SerializedName("TotalIncentive") var totalIncentive: Int? = null
         private set
 
+    /**
+     * Month and year as one text, such as "Mar 2024". Both appear as received, a missing or blank
+     * one is left out, and the result is null when neither is present.
+     */
+    val periodLabel: String?
+        get() = joinPresent(" ", month, year)
+
+    /**
+     * Retailer code and outlet name as one text, such as "R102 - City Store", with the same
+     * handling of missing parts as periodLabel.
+     */
+    val retailerLabel: String?
+        get() = joinPresent(" - ", retailerCode, retailOutletName)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(retailerCode)
         parcel.writeString(retailOutletName)
@@ -60,6 +78,9 @@
         parcel.writeValue(companyContribution)
         parcel.writeValue(distContribution)
         parcel.writeValue(totalIncentive)
+        // Month and year go last, and the Parcel constructor reads them last as well.
+        parcel.writeString(month)
+        parcel.writeString(year)
     }
 
     override fun describeContents(): Int {
@@ -74,6 +95,14 @@
         override fun newArray(size: Int): Array<ViewIncentiveListModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the parts that are neither null nor blank, or returns null when there are none.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String? {
+            val present = parts.filterNot { it.isNullOrBlank() }
+            return if (present.isEmpty()) null else present.joinToString(separator)
+        }
     }
     constructor(parcel: Parcel) : this() {
         retailerCode = parcel.readString()
@@ -87,6 +116,8 @@
         companyContribution = parcel.readValue(Int::class.java.classLoader) as? Int
         distContribution = parcel.readValue(Int::class.java.classLoader) as? Int
         totalIncentive = parcel.readValue(Int::class.java.classLoader) as? Int
+        month = parcel.readString()
+        year = parcel.readString()
 
     }
 
